The country picker only lets people tick countries one box at a time. After narrowing the list to, say, every name containing "an", checking all the visible results means tapping each row, and there is no quick way to clear them either. The screen also cannot learn when the selection changes, so it cannot show a running count or keep a "select all" control in step. Bulk check and uncheck should act on the rows the current filter shows, and should leave hidden selections alone. The screen should be told the new count after every change.

Today the adapter keeps two separate lists. shownCountries is what the RecyclerView reads, and selectedCountries holds the checks. The only code that writes to selectedCountries is the check-box listener in onBindViewHolder. It adds the row's country when the box is checked and removes it when it is unchecked. Filtering never touches the selection, so a check made under one query survives the next. Callers read the result through getSelectedList, and the activity does that once, when it collects the choice.

That leaves two gaps. First, there is no way to act on many rows at once. A user who types "ger" sees Germany and Niger and has to tap both boxes. With a broader query the list of taps grows with every match. Second, nothing tells the screen that a box changed. A count in a toolbar or a "select all" box in a header would need to poll getSelectedList, and nothing gives it a moment to poll at.

I want bulk operations that respect what this adapter already promises: filtering narrows what is shown but never what is selected. So "select all" should mean all of shownCountries, not all of countries. "Clear" should remove only the shown countries from selectedCountries and leave any hidden checks in place. Clearing the whole selection would quietly undo choices the user cannot currently see, which contradicts the comment on selectedCountries that filtering never drops a check. If a caller really wants everything gone, it can filter with an empty query first. The activity already does that, and then clear.

For selecting, I walk shownCountries in order and append each country that selectedCountries does not already contain. That keeps getSelectedList in the order things were checked, with the bulk additions in shown order. It also avoids duplicates, which matters because removal goes through equals. A duplicate entry would survive one uncheck. For clearing, selectedCountries.removeAll(shownCountries) is enough. It uses the same equals-based membership that contains uses in onBindViewHolder, and it removes every matching entry. Both methods return whether anything changed, so a caller can tell a no-op apart from real work.

After a bulk change, the visible check boxes have to be redrawn. The rows do not move, so notifyItemRangeChanged(0, shownCountries.size()) is the right call rather than notifyDataSetChanged. The latter is what publishResults uses because positions shift there, which is not the case here. The rebind goes through onBindViewHolder, which already clears the listener before calling setChecked. The redraw therefore cannot feed back into selectedCountries.

For change notification I add a small listener interface nested in the adapter, with one method that receives the new number of checked countries. I considered passing the list itself. getSelectedList already returns the live list, so a count is all the callback needs to carry. A listener that wants the countries can still ask. The adapter holds at most one listener, set through a setter that also accepts null, which matches how the check boxes' own listeners are handled in this file. A private helper calls it when it is non-null.

The helper is called from three places. The first is the per-row listener, after the add or remove. The other two are the bulk methods, and only when they actually changed something. That way a "select all" with everything already checked does not fire a spurious callback. The per-row path fires on every user toggle. The guarded setChecked during binding does not fire, because the listener is detached at that moment. So scrolling never produces callbacks.

A header "select all" box needs to know its own state, so I also add a query that reports whether every shown country is checked. It uses containsAll over shownCountries and returns false when nothing is shown. An empty result for a query like "zzz" should not make the header box appear checked. Both bulk methods and the query run on the UI thread. After construction, the only writer of shownCountries is publishResults, which also runs on the UI thread, so they do not race with filtering. performFiltering reads only countries, which nothing here changes.

Here are two examples. With the query "ger", shownCountries holds Germany and Niger, and suppose France was checked earlier under another query. Today, getting Germany and Niger checked takes two taps, and the screen hears nothing. With the new code, selectAllShown appends Germany then Niger, so getSelectedList gives France, Germany, Niger. It returns true, redraws both rows and reports a count of 3. Calling clearShownSelection next removes Germany and Niger, leaves France, returns true and reports 1. Calling it again returns false and reports nothing.

Nothing that callers do today changes. The constructor, getSelectedList, mapIndex and getFilter keep their signatures and behaviour. Without a registered listener the per-row toggle behaves exactly as before, because the helper does nothing when the field is null. The fast-scroll decoration still reads mapIndex as it does now. The file's header comment says check changes write only to selectedCountries and callers read it through getSelectedList. That stays true but becomes incomplete, so I extend it to mention the bulk operations and the callback. The class Javadoc gets a sentence about bulk checking of shown rows.

A test should pin down several cases. Selecting all under a filter adds only the shown countries, in shown order, and skips ones already checked. Clearing under a filter keeps hidden checks. Both methods return false and do not call the listener when nothing changes. The all-shown query returns false for an empty shown list. A toggle through the row listener reports the updated count. A test should also cover rebinding after a bulk change: it must not alter selectedCountries, which guards against the listener being left attached during setChecked.

One edge I am deliberately leaving alone is duplicates in countries itself. If the same country appeared twice in the full list, selectAllShown would add it once, because of the contains check. clearShownSelection would remove it, since removeAll drops every equal entry. That seems like the correct behaviour for a set-like selection.

@@ -3,7 +3,8 @@
  * shownCountries is the filtered copy that the RecyclerView reads. getFilter rebuilds
  * shownCountries in two steps: matching on the filter's worker thread, then publishing on the UI
  * thread. Check changes write only to selectedCountries, so a selection outlives any query, and
- * callers read it through getSelectedList.
+ * callers read it through getSelectedList. selectAllShown and clearShownSelection check or uncheck
+ * every shown row at once, and an optional listener hears the new count after every change.
  */
 package com.vellaZa.Adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The country picker's list: each country with a check box. The filter keeps the countries whose
- * name holds the text; the checked countries stay checked through filtering.
+ * name holds the text; the checked countries stay checked through filtering. The rows that the
+ * filter shows can also be checked or unchecked all at once.
  */
 public class CountryCardAdapter extends RecyclerView.Adapter<CountryCardAdapter.ViewHolder> implements Filterable {
 
@@ -44,6 +46,8 @@
      * list is decided by the elements' equals.
      */
     private final ArrayList<ExhibitorCountry> selectedCountries = new ArrayList<>();
+    /** Told after every change to selectedCountries, or null when nobody listens. */
+    private OnSelectionChangedListener selectionListener;
 
     public CountryCardAdapter(ArrayList<ExhibitorCountry> countries, HashMap<String, Integer> mapIndex) {
         this.countries = countries;
@@ -54,6 +58,56 @@
     /** The checked countries, in the order they were checked. */
     public ArrayList<ExhibitorCountry> getSelectedList() {
         return selectedCountries;
+    }
+
+    /**
+     * Registers the listener told after each check, uncheck or bulk change. Pass null to stop
+     * listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every country that the current filter shows, appending the newly checked ones in
+     * shown order. Countries hidden by the filter are left as they are.
+     *
+     * @return whether any country was newly checked
+     */
+    public boolean selectAllShown() {
+        boolean changed = false;
+        for (ExhibitorCountry country : shownCountries) {
+            if (!selectedCountries.contains(country)) {
+                selectedCountries.add(country);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rows keep their positions, so only their check boxes need rebinding.
+            notifyItemRangeChanged(0, shownCountries.size());
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every country that the current filter shows. Checked countries hidden by the
+     * filter stay checked.
+     *
+     * @return whether any country was unchecked
+     */
+    public boolean clearShownSelection() {
+        boolean changed = selectedCountries.removeAll(shownCountries);
+        if (changed) {
+            notifyItemRangeChanged(0, shownCountries.size());
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /** Whether at least one country is shown and every shown country is checked. */
+    public boolean areAllShownSelected() {
+        return !shownCountries.isEmpty() && selectedCountries.containsAll(shownCountries);
     }
 
     @NonNull
@@ -77,12 +131,19 @@
             } else {
                 selectedCountries.remove(country);
             }
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return shownCountries.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedCountries.size());
+        }
     }
 
     @Override
@@ -117,6 +178,11 @@
         };
     }
 
+    /** Receives the number of checked countries after each change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final AdapterCountrylistCardBinding binding;
 
